CameraHandle reports exposure and zoom only as 0..1 fractions. That suits a slider's position but not its label: a caller cannot show the compensation in EV or the zoom as a ratio like 2x. Nor can it tell where on the exposure scale zero compensation lies, which is not the middle when the range is lopsided.

Make all three readable from the handle, live like the existing values, with the zoom ratio reading 1 while the zoom state is unknown. The exposure fraction must also stay within its declared 0..1 when the range holds one value; today it is NaN, and it should be 0.

The handle gives back exposure and zoom on the scale the controller's setters take, so a slider can be placed correctly after binding. What it does not give is anything a person would read beside that slider. An exposure fraction of 0.75 says nothing about stops, and a linear zoom of 0.5 says nothing about whether the picture is at 2x or 4x. The needed facts are already in the objects being queried: ExposureState carries the compensation step next to the index, and ZoomState carries the zoom ratio next to the linear value.

The third gap is the neutral point. A caller that wants a tick mark or a reset position for exposure is tempted to assume 0.5, which holds only for a symmetric range. With -2..2, index 0 maps to (0 - (-2)) / 4 = 0.5, but with -4..2 it maps to 4 / 6, about 0.67. On that second camera 0.5 corresponds to index -1, one step darker than neutral. The handle has the range, so it should answer this itself.

The neutral position and the current position are the same calculation with a different index. I therefore move the arithmetic of exposureFraction into a private helper that takes the exposure state and an index, and call it once with the current index and once with 0. Writing the formula a second time would be shorter to begin with, but the two could drift apart, and then a slider at zero compensation would no longer line up with its own mark.

Sharing the formula also means facing its weak spot. The present code divides by max - min with no check. For a range of 0..0 and index 0 that is 0f / 0, which in float arithmetic is NaN rather than an exception, even though the method is annotated as returning 0.0 to 1.0. NaN then travels silently into whatever positions the slider. The helper divides only when max is greater than min and otherwise returns 0. I choose 0 over 0.5 because getZoomFraction already falls back to 0 when it has nothing to report, and the Javadoc will say so.

For ordinary ranges nothing moves. With -2..2 and index 1, the present lines give (1 - (-2)) / 4 = 0.75, and the helper computes the same expression and gives 0.75. The null check on the range stays with the same message. The separate check on min goes, since unboxing it into an int would fail on null anyway, and Range does not hold null bounds.

For EV I multiply the index by the step converted to float. Index 3 at a step of 1/3 gives 1, and index -2 at a step of 1/2 gives -1. I return the number rather than formatted text, because sign, decimals and locale belong to the screen that shows it. A camera sitting at index 0 reads 0 EV whatever its step, so no special case is needed there.

The zoom ratio follows the pattern of getZoomFraction, including the possibility that the live data has no value yet. There the fallback has to differ: 0 is a sensible fraction but a meaningless ratio, so I return 1, meaning no magnification. Deriving the ratio from the linear value would be a mistake, as the two are probably not related by a straight line, and ZoomState states the ratio directly.

The program builds a CameraHandle from the bound camera and hands it to onCameraBound, so the new readings reach callers without any change to the constructor or that callback. The class comment speaks only of fractions and needs to mention the other units. Tests should pin the fraction at 0.75 for -2..2 with index 1, the neutral position for both a symmetric and a lopsided range, 0 for both fractions on 0..0, an EV value with a fractional step, and a ratio of 1 when the zoom state is null. I take it that every device's range includes index 0, which is probably safe but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Wraps one bound Camera, handed to onCameraBound, and reads its live exposure and zoom state as
- * 0..1 fractions on the same scale that CameraController's setExposure and setZoomLevel take. Each
- * call queries the camera's info afresh, so the values follow changes made elsewhere.
+ * 0..1 fractions on the same scale that CameraController's setExposure and setZoomLevel take, and
+ * in the units people read: EV for exposure and the zoom ratio for zoom. Each call queries the
+ * camera's info afresh, so the values follow changes made elsewhere.
  */
 package app.camera.preview2;
 
@@ -38,23 +39,40 @@
 
     /**
      * Reverses setExposure's mapping: with a range of -2..2 and a current index of 1, it returns
-     * (1 - (-2)) / 4 = 0.75.
+     * (1 - (-2)) / 4 = 0.75. A range that holds a single value has no scale to sit on and
+     * gives 0.
      */
     @FloatRange( from = 0.0, to = 1.0 )
     public float exposureFraction() {
         final ExposureState exposureState = camera.getCameraInfo().getExposureState();
         Intrinsics.checkNotNullExpressionValue(exposureState, "camera.cameraInfo.exposureState");
 
+        return fractionOfIndex(exposureState, exposureState.getExposureCompensationIndex());
+    }
+
+    /**
+     * Where zero compensation sits on the scale of exposureFraction: 0.5 for a range of -2..2, but
+     * 4 / 6 for a range of -4..2.
+     */
+    @FloatRange( from = 0.0, to = 1.0 )
+    public float neutralExposureFraction() {
+        return fractionOfIndex(camera.getCameraInfo().getExposureState(), 0);
+    }
+
+    /** The current compensation in EV: an index of 3 at a step of 1/3 gives 1. */
+    public float exposureEv() {
+        final ExposureState exposureState = camera.getCameraInfo().getExposureState();
+        return exposureState.getExposureCompensationIndex()
+                * exposureState.getExposureCompensationStep().floatValue();
+    }
+
+    private static float fractionOfIndex(@NonNull ExposureState exposureState, int index) {
         final Range<Integer> range = exposureState.getExposureCompensationRange();
         Intrinsics.checkNotNullExpressionValue(range, "exposureState.exposureCompensationRange");
 
-        final Integer min = range.getLower();
-        final Integer max = range.getUpper();
-
-        final int current = exposureState.getExposureCompensationIndex();
-
-        Intrinsics.checkNotNullExpressionValue(min, "min");
-        return ((float) (current - min)) / (max - min);
+        final int min = range.getLower();
+        final int max = range.getUpper();
+        return max > min ? ((float) (index - min)) / (max - min) : 0f;
     }
 
     /** True when the bound camera can zoom at all: its zoom ratio range is more than one value. */
@@ -69,4 +87,10 @@
         final ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
         return zoomState == null ? 0f : zoomState.getLinearZoom();
     }
+
+    /** The current zoom as a ratio, such as 2 for 2x; 1 before it is known. */
+    public float getZoomRatio() {
+        final ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        return zoomState == null ? 1f : zoomState.getZoomRatio();
+    }
 }
